In the dialog that defines a request parameter, switching between variable and constant loses what the user has already entered. Typing a constant, switching to variable and switching back leaves an empty constant. Picking a variable, looking at the constant option and returning leaves the first variable in the list selected instead of the chosen one. A stray click therefore costs the user their input, and the wrong variable is easy to miss. While the dialog model lives, returning to a mode should bring back the value that mode had when it was left. A mode not used before should start as it does now.

The model holds one value in one of two modes, and the modes exclude each other. `setVariable(IVRVariable)` sets `constant` to an empty string, and `setConstant` sets `variable` to null. That is right for the active state, because only one of the two may be in force. The trouble lies in `setVariable(boolean)`, the mode switch: it has nothing to return to, so it enters variable mode with `getFirstVariable()` and constant mode with an empty string, whatever was there before.

Take a model in constant mode with the text "1001" and two selectable variables, A and B in that order. Today `setVariable(true)` selects A and empties the constant, and `setVariable(false)` then calls `setConstant("")`, so "1001" is gone. With the new lines, "1001" is put aside when A is selected, and switching back hands it to `setConstant`. In the other direction, a user who has picked B and goes to constant and back gets A today, and gets B afterwards. The second case is the worse one, because A looks like a perfectly valid choice and nothing hints that it is not the user's own.

One way out would be to stop clearing the inactive field and let `variable` and `constant` both keep their values. I decide against it. Both are protected fields, `getConstant()` is public, and other code may rely on the inactive side being empty or null. `URLPartDialogModel` extends this class and assigns `variable` directly, so changing what those fields mean would reach further than the dialog. Two separate private fields, `lastConstant` and `lastVariable`, leave the meaning of the active state alone.

The values have to be recorded in the two value setters and not in the mode switch, because a caller can also change mode by calling `setVariable(IVRVariable)` or `setConstant` directly. Each setter records only when it really leaves the other mode. Without that condition, moving from A to B while already in variable mode would overwrite the remembered "1001" with the empty string that `constant` holds at that point. The recording also has to happen before `isVariable` is reassigned and before the other field is cleared, so it goes directly after the early return.

The defaults stay where nothing has been remembered. `lastConstant` starts as an empty string, so a parameter that began as a variable still enters constant mode with empty text. `lastVariable` starts as null, and the switch then falls back to `getFirstVariable()`. If no variable is available at all, `setVariable(null)` from constant mode still hits the `Objects.equals` check and returns, so the text being edited stays in place and nothing is recorded. A constant that the user deliberately empties is remembered as empty, since the recorded value is replaced every time the mode is left.

Notification needs no change. Restoring goes through the same two setters, so listeners get one `notifyListeners()` call per switch, as now, and see the restored value together with the new mode. I also do not check the remembered variable against the current list. It comes from the same model, and the list is probably stable while the dialog is open.

The controller constructs a fresh model for each dialog it opens, so the memory ends with the dialog and cannot leak from one parameter to another. The subclass has its own `setVariable(boolean)`, which picks the first variable itself, so URL parts probably keep their present switching behaviour. I leave that alone, because there the selection is also tied to the parameter name. The class comment and the comment on the mode switch should both say that the value comes back.

Tests should pin down both round trips, "1001" through variable mode and B through constant mode, and that `getConstant()` is empty and `getVariable()` is null while the other mode is active. Another case should go from "1001" to A, then to B, and back to the constant, which fails if the recording ignores the mode. The last should cover the first entry into each mode, to hold the existing defaults.

@@ -4,7 +4,8 @@
  * RequestParameter, and each setter changes one piece and calls notifyListeners only on a real
  * change. createNewValue validates the state and builds a new RequestParameter from it. Variable
  * and constant modes exclude each other: setVariable clears the constant and setConstant clears
- * the variable.
+ * the variable. The value of the mode being left is remembered, and setVariable(boolean) brings it
+ * back when the user returns to that mode. Remembered values live only as long as this model.
  */
 package com.syratec.cc.ui.ivr.modules.query;
 
@@ -52,6 +53,18 @@
 
   protected IVRVariable variable;
   protected String constant = "";
+
+  /**
+   * The constant that was set when constant mode was last left; empty if that has not happened
+   * yet. It is not part of the edited value, it only serves the switch back.
+   */
+  private String lastConstant = "";
+
+  /**
+   * The variable that was selected when variable mode was last left; null if that has not
+   * happened yet or no variable was selected then.
+   */
+  private IVRVariable lastVariable;
 
   protected String param = "";
 
@@ -124,7 +137,9 @@
   }
 
   /**
-   * When the requested mode is already active, the current selection is kept.
+   * When the requested mode is already active, the current selection is kept. Otherwise the value
+   * which the requested mode had when it was last left is restored. Without such a value the
+   * first selectable variable or an empty constant is taken.
    */
   public void setVariable(boolean isVariable)
   {
@@ -133,11 +148,11 @@
       return;
     if (isVariable)
     {
-      setVariable(getFirstVariable());
+      setVariable(lastVariable == null ? getFirstVariable() : lastVariable);
     }
     else
     {
-      setConstant("");
+      setConstant(lastConstant);
     }
   }
 
@@ -153,6 +168,11 @@
     if (Objects.equals(var, this.variable))
       return;
 
+    // Only on leaving constant mode: in variable mode the constant is already cleared, and
+    // recording it would lose the remembered text.
+    if (!this.isVariable)
+      this.lastConstant = this.constant;
+
     this.isVariable = true;
     this.variable = var;
     this.constant = "";
@@ -174,6 +194,10 @@
     if (constant.equals(this.constant) && !this.isVariable)
       return;
 
+    // Only on leaving variable mode: in constant mode the variable is already cleared.
+    if (this.isVariable)
+      this.lastVariable = this.variable;
+
     this.isVariable = false;
     this.variable = null;
     this.constant = constant;
